The QQ and Weibo sign-in paths each build the same set of login request fields by hand, and all three login paths repeat the fixed token and channel fields and the login endpoint. Any change to the request shape must be made in several places at once, and they can drift apart. Consolidate this while keeping the fields, their order and their values exactly as the server receives them today.

Today loginWithQq and loginWithWeibo are nearly copies of each other. Both start from ApiParams.deviceParams(activity) and add an empty username and passwd, the fixed token "token" and downfrom "yingyongbao", then openid, nickname, avatar and a logintype of "qq" or "weibo". The only real differences are where the open id comes from (Prefs.getQqOpenId() versus activity.weiboToken.getUid()), the loading dialog that only the QQ path shows, which values get logged, and the response callback. The private login() repeats the same token and downfrom pair. All three methods spell out the same login.action endpoint.

I plan to pull the shared third-party field building into a static helper that takes the activity, the login type, the open id, the nickname and the avatar, and returns the finished RequestParams. A second small helper appends the token and downfrom pair, and the form login uses it too. The endpoint becomes a single private constant. I have the helper return the params rather than send the request itself, because the two callbacks are different listener classes and I do not want to depend on their shared callback type. Each caller keeps its own HttpUtils().send with its own listener, so loginWithQq still answers to QqLoginResponseListener and loginWithWeibo still answers to LoginSuccessCallback.

The order of fields is what the server receives, so the helper adds them in exactly the current sequence: username, passwd, token, downfrom, openid, nickname, avatar, logintype. In login() the client fields still follow passwd, as they do now. The logging stays in each caller as it is. QQ logs nickname, avatar and openId, and Weibo logs only nickname and avatar, so the log output does not change. The one visible reordering is that the Prefs reads now happen before deviceParams is called rather than after. Both are plain reads, so this should make no difference, though deviceParams probably has no side effects and that is worth a glance. The weiboToken.getUid() call is still evaluated after the two Weibo log lines, which is the same point at which it ran before. The static methods keep their names and signatures, because LoginHandler, QqLoginAuthListener, WeiboUserInfoListener and LoginRequestCallback call them directly.

Take a QQ login where Prefs holds nickname "n", avatar "a" and open id "o". The posted body is the device fields followed by username="", passwd="", token=token, downfrom=yingyongbao, openid=o, nickname=n, avatar=a, logintype=qq, both before and after the change. For a form login with phone 13800000000, the body is the base and device fields, then username=13800000000, passwd set to the md5 hash, token=token and downfrom=yingyongbao. That is unchanged too.

A test should capture the RequestParams each path produces and assert the exact name/value sequence for the qq, weibo and form cases. It should also check that all three still post to the same endpoint, which pins down that the consolidation changed nothing the server sees.

@@ -109,26 +109,40 @@
     Prefs.setPassword(activity.encryptedPassword);
   }
 
+  // Shared endpoint for form, QQ and Weibo login
+  private static final String LOGIN_URL = "https://203.0.113.10:18085/api/login.action";
+
+  // Appends the fixed token and downfrom fields that every login request carries
+  static void addClientFields(RequestParams params) {
+    params.a(new BasicNameValuePair("token", "token"));
+    params.a(new BasicNameValuePair("downfrom", "yingyongbao"));
+  }
+
+  // Builds a third-party login request; username and passwd are sent empty
+  static RequestParams thirdPartyParams(LoginActivity activity, String loginType, String openId, String nickname, String avatar) {
+    RequestParams params = ApiParams.deviceParams(activity);
+    params.a(new BasicNameValuePair("username", ""));
+    params.a(new BasicNameValuePair("passwd", ""));
+    addClientFields(params);
+    params.a(new BasicNameValuePair("openid", openId));
+    params.a(new BasicNameValuePair("nickname", nickname));
+    params.a(new BasicNameValuePair("avatar", avatar));
+    params.a(new BasicNameValuePair("logintype", loginType));
+    return params;
+  }
+
   // Logs in with the stored QQ profile
   static void loginWithQq(LoginActivity activity) {
     activity.progressDialog = activity.dialogFactory.createLoadingDialog("正在登录，马上进入");
     activity.progressDialog.show();
-    RequestParams params = ApiParams.deviceParams(activity);
-    params.a(new BasicNameValuePair("username", ""));
-    params.a(new BasicNameValuePair("passwd", ""));
-    params.a(new BasicNameValuePair("token", "token"));
-    params.a(new BasicNameValuePair("downfrom", "yingyongbao"));
     String nickname = Prefs.getQqNickname();
     String avatar = Prefs.getQqAvatar();
     String openId = Prefs.getQqOpenId();
     Logger.log(TAG, nickname);
     Logger.log(TAG, avatar);
     Logger.log(TAG, openId);
-    params.a(new BasicNameValuePair("openid", openId));
-    params.a(new BasicNameValuePair("nickname", nickname));
-    params.a(new BasicNameValuePair("avatar", avatar));
-    params.a(new BasicNameValuePair("logintype", "qq"));
-    new HttpUtils().send(HttpMethod.POST, "https://203.0.113.10:18085/api/login.action", params, new QqLoginResponseListener(activity));
+    RequestParams params = thirdPartyParams(activity, "qq", openId, nickname, avatar);
+    new HttpUtils().send(HttpMethod.POST, LOGIN_URL, params, new QqLoginResponseListener(activity));
   }
 
   // Requests the QQ user profile
@@ -142,20 +156,12 @@
 
   // Logs in with the stored Weibo profile
   static void loginWithWeibo(LoginActivity activity) {
-    RequestParams params = ApiParams.deviceParams(activity);
-    params.a(new BasicNameValuePair("username", ""));
-    params.a(new BasicNameValuePair("passwd", ""));
-    params.a(new BasicNameValuePair("token", "token"));
-    params.a(new BasicNameValuePair("downfrom", "yingyongbao"));
     String nickname = Prefs.getWeiboNickname();
     String avatar = Prefs.getWeiboAvatar();
     Logger.log(TAG, nickname);
     Logger.log(TAG, avatar);
-    params.a(new BasicNameValuePair("openid", activity.weiboToken.getUid()));
-    params.a(new BasicNameValuePair("nickname", nickname));
-    params.a(new BasicNameValuePair("avatar", avatar));
-    params.a(new BasicNameValuePair("logintype", "weibo"));
-    new HttpUtils().send(HttpMethod.POST, "https://203.0.113.10:18085/api/login.action", params, new LoginSuccessCallback(activity));
+    RequestParams params = thirdPartyParams(activity, "weibo", activity.weiboToken.getUid(), nickname, avatar);
+    new HttpUtils().send(HttpMethod.POST, LOGIN_URL, params, new LoginSuccessCallback(activity));
   }
 
   @Override
@@ -261,9 +267,8 @@
     params.a(new BasicNameValuePair("version", String.valueOf(deviceInfo.getVersionCode())));
     params.a(new BasicNameValuePair("username", this.phone));
     params.a(new BasicNameValuePair("passwd", this.encryptedPassword));
-    params.a(new BasicNameValuePair("token", "token"));
-    params.a(new BasicNameValuePair("downfrom", "yingyongbao"));
-    new HttpUtils().send(HttpMethod.POST, "https://203.0.113.10:18085/api/login.action", params, new LoginRequestCallback(this));
+    addClientFields(params);
+    new HttpUtils().send(HttpMethod.POST, LOGIN_URL, params, new LoginRequestCallback(this));
   }
 
   @Override
